In the user picker, a user without an avatar can end up showing someone else's picture. When a row is reused while the previous user's avatar is still loading, that image arrives late and replaces the empty-head picture. A user with no avatar must keep the empty-head picture however slowly earlier images load, because people pick users by face and name.

The avatar step in the bind has two branches that treat the image view differently. A user with an avatar goes through Glide, which ties the running request to `holder.head`. A user without one gets `holder.head.setImageResource(R.mipmap.empty_head)`, which paints the view directly and tells Glide nothing. If the row is being reused and its earlier request has not finished, that request still owns the view and delivers its image when it completes. Two users with avatars do not hit this, because a new `into` on the same view cancels the previous request.

Take a row first bound to a user whose avatar is `a/1.png`, then rebound to a user whose avatar is the empty string before the download ends. Under the present lines the second bind sets the empty head, the download completes, and the second user appears with the picture from `a/1.png`. Nothing corrects it until the row is bound again. With the change, the second bind starts a Glide load with a null address on the same view. That cancels the pending request and shows the empty head, so the late image has nowhere to go. For `a/1.png` itself the address is still the `getRaddr()` prefix followed by the path, with the same placeholder, error image and cache settings.

I send both cases through one Glide call rather than keeping the direct `setImageResource` and clearing the view first. Clearing would also work, but it leaves two ways of painting the same view, and the bug comes from one of them forgetting about the other. With a single path, every bind replaces whatever request came before. The null address comes from a `String` variable, so the `load` overload is unambiguous. I also set a fallback image: it is what Glide uses for a null model, and it states that a missing avatar is an expected case rather than a failed load. Glide handles a null model without fetching anything, so the empty head appears immediately.

The address needs some care. The prefix must be added only when the avatar is non-empty; otherwise the prefix alone would become an address and cause a pointless request. `CipDBHelper.getCipBean()` therefore stays inside the non-empty check, and users without an avatar still never trigger that lookup. `TextUtils.isEmpty` covers both null and the empty string, as it does today. I put the logic in a small `showAvatar` method so the reason for using Glide even without an avatar sits beside the code that depends on it.

A test should bind one holder to a user with a slow-loading avatar, rebind it to a user with an empty avatar, let the first load finish, and check that the empty head remains. The same check with a null avatar is worthwhile, as is the reverse order, where the avatar must replace the empty head once it loads.

@@ -116,17 +116,7 @@
             groupMemberBean = GroupDBHelper.getGroupMemberBean(groupId, userInfoBean.getUser_id());
 
         }
-        if (TextUtils.isEmpty(userInfoBean.getAvatar())) {
-            holder.head.setImageResource(R.mipmap.empty_head);
-        } else {
-            String avatar = userInfoBean.getAvatar();
-            // The image address is the prefix from the stored CipBean followed by the avatar path;
-            // the empty-head image shows while loading and on error.
-            Glide.with(BaseApplication.getInstance()).load(CipDBHelper.getCipBean().getRaddr() + avatar).
-                    error(R.mipmap.empty_head).placeholder(R.mipmap.empty_head)
-                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.head);
-        }
+        showAvatar(holder.head, userInfoBean.getAvatar());
 
         //设置显示名称
         String showName = "";
@@ -154,6 +144,25 @@
             onItemClickListener.onItemClick(userInfoBean);
         });
 
+    }
+
+    /**
+     * Shows the avatar, or the empty-head image when the user has none. Both cases go through
+     * Glide, because a new load into the view cancels the one a recycled row may still have
+     * pending; setting the image directly would let that older avatar overwrite it later.
+     */
+    private void showAvatar(RoundImageView head, String avatar) {
+        String url = null;
+        if (!TextUtils.isEmpty(avatar)) {
+            // The image address is the prefix from the stored CipBean followed by the avatar path.
+            url = CipDBHelper.getCipBean().getRaddr() + avatar;
+        }
+        // The empty-head image shows while loading, on error and, as the fallback, for a null url.
+        Glide.with(BaseApplication.getInstance()).load(url)
+                .error(R.mipmap.empty_head).placeholder(R.mipmap.empty_head)
+                .fallback(R.mipmap.empty_head)
+                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(head);
     }
 
     @Override
